The glv settings dialog loses everything the user has done whenever Android recreates it, for example when the screen turns. On recreation it decodes the intent extras again, so the following all go back to the values the dialog was opened with: the percent or part choice, the mode radio, the stepped and typed numbers, and the switch. The CP and related values brought back from the calculator dialog, and the nominal-based time, are lost the same way. The dialog should come back exactly as the user left it, unconfirmed typing included. A fresh opening should behave as it does today.

Today onCreateDialog ignores its savedInstanceState completely. Every time it runs, it reads the int extras from the hosting activity's intent. It decodes ProcChimOtbGlvN into either a percent or a part, turns a negative UrovenProvodimostSRN into a time, and divides timeChimRectOtbGlv by 100 for the period. It forces switchNastr off with setChecked(false). SetInterface then checks radios purely from those decoded values. A DialogFragment is recreated by the system after a configuration change, so this whole path runs again and throws away the user's edits.

The loss is larger than the four text fields. onActivityResult sets ProcChimOtbCP, usePB, ProcChimOtbNO, tempBegOtbNO and ProcChimOtbHvost from the calculator's RESULT_OK. Those values live only in fields of this fragment and are passed on at OK, so a rotation silently replaces them with the intent values. The 102 result turns the switch on and sets timeOtborGlv. After recreation the switch is off again and the time falls back to whatever the intent implies. The nominal and target survive only because that path commits them to the shared preferences, which onCreateDialog re-reads.

Take an example. The dialog opens with ProcChimOtbGlv 40, UrovenProvodimostSR 0 and timeChimRectOtbGlv 2000. The user ticks the part radio and steps the part to 0.5. A 102 result then brings a nominal of 400 and a time of 125, which ControlValue rounds to 120. The user picks the time radio. The screen now shows part 0.5, period 20, time 120, the switch on, and a rate of 400 times 0.5/20, which is 10. After a rotation the current code shows percent mode with 40, part 0, time 10, TempKube checked and the switch off. The rate becomes 400 times 0.4, which is 160. Pressing OK at that point would send something the user never chose.

The fix is to override onSaveInstanceState and have onCreateDialog prefer the saved state over the intent when such state exists. Before saving, the fragment calls ReadValues and ControlValue, exactly as onClick does. That way text typed but not yet confirmed with the keyboard action is captured, clamped into range, and written back as it would be on OK. ControlValue also ties the period to the checkbox. After it runs, periodChimGlv is 650 exactly when checkBoxPeriodOtbor is ticked, so the period alone carries the checkbox state, and SetInterface's test of periodChimGlv >= 650 re-derives it correctly.

The code suggests a tempting alternative: save the encoded ints that onClick builds and feed them back through the existing decode. I reject that. The encoding is lossy in ways that matter here. In part mode, a part of 0 encodes as -Math.round(0 * 100), which is 0, and the decoder reads 0 as percent mode. Proc mode sets PartChimOtbGlv to 0, so the value the user had in the other field would be discarded. The casts in the okClickedGlv call truncate doubles from the calculator; a ProcChimOtbCP of 12.5 would come back as 12. Instead I save the raw doubles: ProcChimOtbGlv, PartChimOtbGlv, timeOtborGlv, periodChimGlv and the five pass-through values, plus tempEndOtbNO so the set is complete. The choices go in separately: a boolean for the percent radio, a small int for the mode radio (0 TempKube, 1 Volume, 2 Time), and a boolean for the switch.

Restoring comes in two steps because of ordering in onCreateDialog. The values have to be in place before the controls are wired and before SetInterface, because SetInterface reads periodChimGlv for the checkbox. A new RestoreValues therefore runs right after the period is decoded. It overrides the decoded values and returns whether anything was restored. The radio choices cannot go back before SetInterface, since SetInterface would simply check radios again from ProcChimOtbGlvN and UrovenProvodimostSRN. A new RestoreModes runs after SetInterface and before the final ContolInterface instead. It sets every radio explicitly. SetInterface only ever checks one radio of each set and never clears the others, so restoring just the chosen one would leave two checked. I deliberately do not fake ProcChimOtbGlvN or UrovenProvodimostSRN to steer SetInterface, because that would break the documented meaning of those fields. onClick recomputes both from the radios anyway.

The switch is restored where it is currently forced off. The checked-change listener is attached later in onCreateDialog, so setting it there triggers nothing early. The comment that says the switch always starts off has to change to say it starts off only for a new dialog.

A marker boolean in the bundle tells real saved state from a bundle the framework filled for other reasons. onSaveInstanceState writes nothing of its own if creation failed before textCalculateOtborGLV was found. That view is looked up after the edits, the switch, the checkbox and the radios, so its presence means ReadValues and ControlValue have everything they need. Without the marker, RestoreValues returns false and the dialog falls back to the intent as it does today.

There is a second restore mechanism to worry about. The dialog's view hierarchy state is saved and restored by the framework after onCreateDialog, and EditText saves its text. The editor-action listeners compare v.getId() with R.id.editVal while being attached to editProc, editPart and editTime. So those three fields probably share the inner id editVal, and the period field probably uses editVal1. With a shared id, the framework's text restore keys all three fields to one entry and could write one field's text into another. The next ReadValues would then pick up the wrong number. I turn off view state saving for the four edits with setSaveEnabled(false), so their text always comes from ControlValue. The radios, checkbox and switch have distinct ids in the lookups, and their framework restore sets the same states I set, so I leave them alone.

Nothing changes for a first opening. RestoreValues returns false, the switch is set to false as before, and RestoreModes is skipped. The intent decoding, ControlValue, the listeners, openPB and onClick are untouched, so what okClickedGlv receives for the same on-screen state is the same as today.

onActivityResult after recreation keeps working as before. The target fragment is restored by the fragment manager, and sp is assigned again in onCreateDialog. One more detail: a RESULT_OK that arrives after a restore overwrites the restored CP values, which is what the user wants. The comment there saying those values are only held and passed through gains a note that they now survive recreation.

A test should pin down a round trip. Open the dialog, switch to part mode, step the part, deliver a 102 result with a time of 125 and pick the time radio, then recreate the activity. The recreated dialog should show part 0.5, time 120 and the time radio checked, with the percent radio unchecked and the switch on. A second case should deliver a RESULT_OK with a fractional ProcChimOtbCP, recreate, press OK, and check that okClickedGlv receives the same truncated value it would have received without recreation. A third should confirm that an unticked checkbox with a period of 20 stays unticked after recreation, while a ticked one comes back ticked with 650.

@@ -6,7 +6,9 @@
  * checkbox states once. After each change, ContolInterface runs ControlValue, which clamps the
  * values, writes them back into the fields and recomputes a displayed rate, and then sets which
  * controls are enabled. A CustomDialogCalcGLV is opened with this fragment as its target, and its
- * result comes back through onActivityResult.
+ * result comes back through onActivityResult. The values, radio choices and switch state are saved
+ * in onSaveInstanceState and taken back in onCreateDialog, so a recreated dialog, for example after
+ * the screen turns, shows what the user left instead of the intent values again.
  */
 package com.midalia.hellodistillerremotecontrol;
 
@@ -90,6 +92,26 @@
         PartChimOtbGlv = MainActivity.MyValue(editPart.getText().toString());
         timeOtborGlv = MainActivity.MyValue(editTime.getText().toString());
         ProcChimOtbGlv = MainActivity.MyValue(editProc.getText().toString());
+    }
+
+    /**
+     * Takes the values saved by onSaveInstanceState in place of the decoded intent extras, so a
+     * recreated dialog starts from what it showed rather than from the values it was opened with.
+     * Returns false, leaving every value as decoded, when the bundle holds no saved state.
+     */
+    public boolean RestoreValues(Bundle state) {
+        if (state == null || !state.getBoolean("glvStateSaved", false)) return false;
+        ProcChimOtbGlv = state.getDouble("ProcChimOtbGlv", ProcChimOtbGlv);
+        PartChimOtbGlv = state.getDouble("PartChimOtbGlv", PartChimOtbGlv);
+        timeOtborGlv = state.getDouble("timeOtborGlv", timeOtborGlv);
+        periodChimGlv = state.getDouble("periodChimGlv", periodChimGlv);
+        ProcChimOtbCP = state.getDouble("ProcChimOtbCP", ProcChimOtbCP);
+        usePB = state.getDouble("usePB", usePB);
+        ProcChimOtbNO = state.getDouble("ProcChimOtbNO", ProcChimOtbNO);
+        tempBegOtbNO = state.getDouble("tempBegOtbNO", tempBegOtbNO);
+        ProcChimOtbHvost = state.getDouble("ProcChimOtbHvost", ProcChimOtbHvost);
+        tempEndOtbNO = state.getDouble("tempEndOtbNO", tempEndOtbNO);
+        return true;
     }
 
     /**
@@ -254,6 +276,22 @@
         checkBoxPeriodOtbor.setChecked(f);
     }
 
+    /**
+     * Puts back the radio choices saved by onSaveInstanceState after SetInterface has set them from
+     * the intent values. Every radio is set explicitly, because SetInterface only ever checks one of
+     * each set and never clears the others. The checkbox needs no entry: it follows the restored
+     * period through SetInterface.
+     */
+    public void RestoreModes(Bundle state) {
+        boolean f = state.getBoolean("radioButtonProc", radioButtonProc.isChecked());
+        radioButtonProc.setChecked(f);
+        radioButtonPart.setChecked(!f);
+        int mode = state.getInt("modeGlv", 0);
+        radioButtonTempKube.setChecked(mode == 0);
+        radioButtonVolume.setChecked(mode == 1);
+        radioButtonTime.setChecked(mode == 2);
+    }
+
 
     public interface OnLinkItemSelectedListener {
         void onItemSelected(String robotName);
@@ -324,16 +362,25 @@
             // The period arrives scaled by 100, so 2000 gives 20; ControlValue clamps it but does
             // not round it, and onClick multiplies it back by 100.
             periodChimGlv = timeChimRectOtbGlv / 100.0;
+            // On recreation the saved values replace the decoded ones; ContolInterface below clamps
+            // them like any other value.
+            boolean restored = RestoreValues(savedInstanceState);
             editProc = MainActivity.getBtn10(l, R.id.editProcGlv, R.string.textOpenKLPProc, btnsProc);
             editPart = MainActivity.getBtn10(l, R.id.editPart, R.string.textOpenGLVseconds, btnsPart);
             editTime = MainActivity.getBtn10(l, R.id.editTime1, R.string.textOtborGLVMinute, btnsTime);
             editPeriod = MainActivity.getBtn1(l, R.id.editPeriodGlv, R.string.textOpenGLVseconds, btnsPeriod);
+            // The four-button fields probably share the inner id editVal, as the editor-action
+            // checks below suggest, so the view system's own text restore could put one field's
+            // text into another; their text is rebuilt from the values by ControlValue instead.
+            for (EditText et : Arrays.asList(editProc, editPart, editTime, editPeriod)) {
+                et.setSaveEnabled(false);
+            }
 
             switchNastr = form.findViewById(R.id.switchNastr);
             checkBoxPeriodOtbor = form.findViewById(R.id.checkBoxPeriod);
-            // The switch always starts off; in code only a result with code 102 in
-            // onActivityResult turns it on.
-            switchNastr.setChecked(false);
+            // The switch starts off for a new dialog and keeps its saved state on recreation;
+            // besides that, only a result with code 102 in onActivityResult turns it on in code.
+            switchNastr.setChecked(restored && savedInstanceState.getBoolean("switchNastr", false));
 
             radioButtonProc = form.findViewById(R.id.radioButtonProc);
             radioButtonPart = form.findViewById(R.id.radioButtonPart);
@@ -512,8 +559,10 @@
             });
 
             // SetInterface must run first, because ControlValue's rate and period rules read the
-            // radio and checkbox states it sets.
+            // radio and checkbox states it sets; on recreation the saved radio choices then replace
+            // the ones it took from the intent values.
             SetInterface();
+            if (restored) RestoreModes(savedInstanceState);
             ContolInterface();
         } catch (Exception e) {
             e.printStackTrace();
@@ -542,8 +591,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK brings back CP and related values, which are only held here and passed through
-        // on OK; ProcChimOtbHvost defaults to 90 here, unlike the 0 used at creation.
+        // RESULT_OK brings back CP and related values, which are only held here, kept across
+        // recreation by onSaveInstanceState and passed through on OK; ProcChimOtbHvost defaults to
+        // 90 here, unlike the 0 used at creation.
         if (resultCode == Activity.RESULT_OK) {
             ProcChimOtbCP = data.getDoubleExtra("ProcChimOtbCP", 0);
             usePB = data.getDoubleExtra("usePB", 0);
@@ -570,6 +620,39 @@
         }
     }
 
+    /**
+     * Saves what the dialog shows, so that a recreated dialog keeps the user's edits, the radio and
+     * switch choices and the values brought back by CustomDialogCalcGLV. The fields are read and
+     * normalised first, as on OK, so text not yet confirmed with the keyboard action is kept. The
+     * raw values are saved rather than the encoded ints, which would lose a part of 0 and the
+     * fractions of the returned values. Nothing is saved if creation failed before the controls
+     * were found, and the dialog then starts again from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (textCalculateOtborGLV == null) return;
+        ReadValues();
+        ControlValue();
+        outState.putBoolean("glvStateSaved", true);
+        outState.putDouble("ProcChimOtbGlv", ProcChimOtbGlv);
+        outState.putDouble("PartChimOtbGlv", PartChimOtbGlv);
+        outState.putDouble("timeOtborGlv", timeOtborGlv);
+        outState.putDouble("periodChimGlv", periodChimGlv);
+        outState.putDouble("ProcChimOtbCP", ProcChimOtbCP);
+        outState.putDouble("usePB", usePB);
+        outState.putDouble("ProcChimOtbNO", ProcChimOtbNO);
+        outState.putDouble("tempBegOtbNO", tempBegOtbNO);
+        outState.putDouble("ProcChimOtbHvost", ProcChimOtbHvost);
+        outState.putDouble("tempEndOtbNO", tempEndOtbNO);
+        outState.putBoolean("radioButtonProc", radioButtonProc.isChecked());
+        int mode = 0;
+        if (radioButtonVolume.isChecked()) mode = 1;
+        if (radioButtonTime.isChecked()) mode = 2;
+        outState.putInt("modeGlv", mode);
+        outState.putBoolean("switchNastr", switchNastr.isChecked());
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
